Real-time monitor requests currently queue on the same thread pool as managed device, template, device monitor, credit and account credit jobs, so a long run of any of those can hold up the start or stop of a real-time monitor. Operators need a way to give real-time monitor requests their own threads. Please add a setting, probe.realtime-monitor.threads, holding the number of threads. When it is unset, zero or negative, requests must keep using the shared pool. Starting and stopping a monitor must always use the same pool, and any extra threads must be released at shutdown.

Both addRealTimeMonitor and removeRealTimeMonitor build a task, wire it, call create to obtain the Future and then hand the task to monitorThreadTaskExecutor. The comment on that field says what else lives there: managed device, template, device monitor, credit and account credit tasks. It also states the consequence outright, that long jobs of one kind can delay the others.

For most of that work a delay is tolerable, because nobody is necessarily waiting for a template to land. A real-time monitor is different: somebody has probably just opened a live view and expects values, or has closed one and expects the polling to end. If every thread of the shared pool is occupied, the Future comes back at once but the task behind it sits in the queue. The caller cannot tell that from a slow device.

The need is therefore isolation for one kind of work, and it should be optional. A probe that handles few devices gains nothing from additional threads, and I do not want an upgrade to alter scheduling on installations that run well today. A numeric setting with a default of 0 fits: zero means share the pool as now, and a positive number means that many threads reserved for real-time monitor requests.

The nearest alternative in the code is to send these two tasks to one of the other injected pools. The immediate pool sounds tempting by name, but it would only move the contention: real-time requests would then compete with whatever that pool already serves, and a burst of them could delay that work in turn. Choosing another existing pool has the same flaw, so I prefer threads that nothing else uses.

Another option is a further named bean injected with @Resource like its neighbours. That needs a definition in the Spring configuration outside this class, and a required injection fails at startup wherever the definition is missing. Building the executor here from one number keeps the feature self-contained. The price is that this class now owns a resource, so it must also release it, and the comments at the top that describe its state and its pools have to say so.

Creation belongs in a @PostConstruct method, because the thread count is injected into a field and is not available earlier. If the count is zero or below, the method returns and the pool field stays null. Otherwise it sets core and maximum size to the same number, initialises the executor and only then stores it. With the executor's default queue, which is effectively unbounded, threads beyond the core size would never start anyway, so equal sizes state the real behaviour plainly.

That queue deserves a thought. Real-time requests on their own pool are not turned away under load; they wait. Whether the shared pool rejects work at some depth depends on its own configuration, which I would still check, but an operator who reserves threads for live views probably prefers a short wait to a refusal. I leave queue depth out of the setting, since one number is enough to solve the delay and a second would invite tuning without an evident need.

The choice between the two pools has to be made in one spot. If add and remove each tested the setting, a later change could easily make them disagree, and then a removal could overtake an addition still queued elsewhere. A small private method returns the reserved pool when it exists and monitorThreadTaskExecutor otherwise, and both operations submit through it. Falling back on null also means an instance assembled without the Spring lifecycle still submits to the shared pool.

Take the setting absent, with every shared thread busy on template jobs. Under the present lines an addRealTimeMonitor call queues its task behind them, and under the new lines it does exactly the same, because the count resolves to 0 and no pool is created. A value of -1 gives that result too. I treat negatives as sharing rather than as an error, since the intent of a value below one is hardly anything else.

Now take probe.realtime-monitor.threads=2 and the same busy shared pool. At present the setting means nothing and the request waits. Afterwards the first two real-time requests start at once on threads named with the prefix realtime-monitor-, and a third waits only for one of those two. The template jobs no longer matter to any of them, and the shared pool in turn loses the real-time work it used to carry.

Ordering is the subtle case. With a value of 1, an add followed by a remove starts and finishes in that order, since a single thread takes tasks from the queue in sequence. With 2 or more, a remove may begin while its add is still running. That is equally possible on the shared pool if it has more than one thread, so I do not regard it as new, but the field comment should mention the property of a single thread so operators can choose it deliberately.

There is one ordering effect that the setting does introduce. A real-time request may now run before a managed device or credit job that was submitted earlier and is still queued. If AddRealTimeMonitorApiTask relies on data those jobs load, the first reading could miss it. Whether it does has to be checked in that task; the risk exists only when the setting is turned on, which is one more reason for the default to leave things alone.

At shutdown the reserved threads need to go, because they are ordinary non-daemon threads and could keep the process alive. A @PreDestroy method calls shutdown on the executor if one was made, and does nothing otherwise. I keep the executor's default of not waiting for queued tasks: finishing the start of a live view on a probe that is going down has little value. The shared pool is not touched there, since its life cycle is not this class's concern. The two annotations come from the same package as the Resource import already in use.

Tests should pin down the routing more than the threads. With the count at 0 and the start method called, both operations must submit to the injected monitor pool. With the count at 1 and that pool mocked, neither operation may touch it, and a task blocked on the reserved thread must hold back the next one. A further test should confirm that after the stop method a new real-time request is rejected, which shows that the reserved executor really is shut down, and that calling stop when no pool was made is harmless.

@@ -4,7 +4,9 @@
  * calls create to get a Future tied to the input and the Task. It then submits the task to one of
  * several named thread pools and returns that Future straight away. The pools separate the work by
  * kind: discovery, monitoring and credits, configuration maintenance, topology, tool detection,
- * immediate actions and upgrade scripts. A few calls run inline instead: clearing the static
+ * immediate actions and upgrade scripts. Real-time monitor requests share the monitoring pool
+ * unless probe.realtime-monitor.threads reserves threads for them, in a pool that this class then
+ * starts and stops itself. A few calls run inline instead: clearing the static
  * in-memory caches, dropping maintenance cache entries by file name, and starting a probe upgrade.
  */
 package com.drarano.dview8.probe.api.service;
@@ -85,16 +87,20 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
 /**
- * Holds only injected beans and keeps no per-request state. Every call builds its own task object,
+ * Holds injected beans, one setting and the optional pool for real-time monitor requests, and
+ * keeps no per-request state. Every call builds its own task object,
  * so no task instance is shared between concurrent requests.
  */
 @Service
@@ -208,12 +214,28 @@
 
     /**
      * Pool shared by the managed device, template, device monitor, credit, account credit and
-     * real-time monitor tasks. Long jobs of one kind can therefore delay the others.
+     * real-time monitor tasks. Long jobs of one kind can therefore delay the others. The real-time
+     * monitor tasks leave this pool when realTimeMonitorThreads is positive.
      */
     @Resource(name = "monitor-task")
     private ThreadPoolTaskExecutor monitorThreadTaskExecutor;
 
     /**
+     * Number of threads reserved for adding and removing real-time monitors. Zero, the default, or
+     * a negative value reserves none and keeps those tasks on the monitor pool. With one thread the
+     * requests run one at a time in the order they arrive; with more, an add and the remove that
+     * follows it can overlap.
+     */
+    @Value("${probe.realtime-monitor.threads:0}")
+    private int realTimeMonitorThreads;
+
+    /**
+     * Pool built from realTimeMonitorThreads, or null while real-time monitor tasks share the
+     * monitor pool. Read it through chooseRealTimeMonitorExecutor only.
+     */
+    private ThreadPoolTaskExecutor realTimeMonitorThreadTaskExecutor;
+
+    /**
      * Pool for SNMP detection, device data reads, quick complex configuration and probe port
      * changes.
      */
@@ -228,6 +250,37 @@
      */
     @Resource(name = "script-pool")
     private ThreadPoolTaskExecutor scriptThPoolTaskExecutor;
+
+    /**
+     * Starts the pool reserved for real-time monitor tasks when the setting asks for one. It runs
+     * after injection, because the thread count is not known before that.
+     */
+    @PostConstruct
+    public void startRealTimeMonitorPool() {
+        if (realTimeMonitorThreads <= 0) {
+            return;
+        }
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("realtime-monitor-");
+        // The default queue is effectively unbounded, so threads above the core size would never
+        // start. Both sizes are therefore the configured number.
+        executor.setCorePoolSize(realTimeMonitorThreads);
+        executor.setMaxPoolSize(realTimeMonitorThreads);
+        executor.initialize();
+        // Stored only once it is ready to accept tasks.
+        realTimeMonitorThreadTaskExecutor = executor;
+    }
+
+    /**
+     * Stops the reserved pool, if there is one, without waiting for queued requests. The injected
+     * pools are not touched, since this class did not create them.
+     */
+    @PreDestroy
+    public void stopRealTimeMonitorPool() {
+        if (realTimeMonitorThreadTaskExecutor != null) {
+            realTimeMonitorThreadTaskExecutor.shutdown();
+        }
+    }
 
     @Override
     public Future<Result<DiscoveryDevices>> addDiscovery(DiscoveryInput input, Task inputTask) {
@@ -326,7 +379,8 @@
         task.setRealTimeMonitorMgrProvider(realTimeMonitorMgrProvider);
         task.setOutputProvider(outputProvider);
         Future<Result<Void>> future = task.create(input, inputTask, null);
-        monitorThreadTaskExecutor.submit(task);
+        // Runs on the reserved pool when one is configured, otherwise on the monitor pool.
+        chooseRealTimeMonitorExecutor().submit(task);
         return future;
     }
 
@@ -336,8 +390,20 @@
         task.setRealTimeMonitorMgrProvider(realTimeMonitorMgrProvider);
         task.setOutputProvider(outputProvider);
         Future<Result<Void>> future = task.create(input, inputTask, null);
-        monitorThreadTaskExecutor.submit(task);
-        return future;
+        chooseRealTimeMonitorExecutor().submit(task);
+        return future;
+    }
+
+    /**
+     * Picks the pool for real-time monitor tasks: the reserved one if it was started, otherwise the
+     * shared monitor pool. Add and remove both go through here, so a remove is never queued on a
+     * different pool from the add it belongs to.
+     */
+    private ThreadPoolTaskExecutor chooseRealTimeMonitorExecutor() {
+        if (realTimeMonitorThreadTaskExecutor != null) {
+            return realTimeMonitorThreadTaskExecutor;
+        }
+        return monitorThreadTaskExecutor;
     }
 
     @Override
